Reports whose createdAt cannot be parsed all get the same name part, "-", when saved to Downloads, so a user cannot tell them apart. Such a report should be named after its own file. Names of reports with a readable date must stay unchanged.

The name part of a saved report is built only from createdAt: formattedDate with its slashes turned into dashes, then "-", then formattedTime. When formatDate returns null for the time, formattedTime becomes an empty string, and the comment above filenamePart confirms that a createdAt that fails to parse leaves just "-". That value carries nothing about the report. Two different undated reports therefore ask for the same file name in Downloads, and depending on how the download code treats an existing file, which still has to be checked, the second one probably either replaces the first or gets a meaningless suffix.

The report's filepath is the natural substitute, because it identifies the file being downloaded and is already at hand. I take its last segment, since slashes do not belong in a file name, and drop the extension, because the string resource probably adds one itself. The list position would also separate the rows, but it shifts when the list changes, so the same report could be saved under another name later.

With createdAt "unknown" and filepath "reports/2021/blood-test.pdf", the present code gives "-", and the new code gives "blood-test". With a formattedDate of "05/03/2024" and a formattedTime of "14:30", both give "05-03-2024-14:30". The fallback applies only when both strings are empty, so any name that contains a date or a time keeps its present form. The comment that promises "-" for an unparsed createdAt has to change as well.

A filepath that ends in a slash, or whose last segment is only ".pdf", leaves nothing to use, so "-" remains as the last resort there. A segment without a dot, such as "scan", is used whole. Two undated reports whose files have the same name in different folders still collide, which I accept in exchange for a short, readable name. A test should pin down the dated name, the undated name with and without an extension, and the "-" result for "reports/".

@@ -21,6 +21,12 @@
     private val kind: Int,
     private val activity: ReportsActivity
 ) : AdapterView.OnItemClickListener {
+
+    // Last segment of filepath without its extension, or "-" when that leaves nothing.
+    private fun undatedFilenamePart(filepath: String): String {
+        val name = filepath.substringAfterLast('/').substringBeforeLast('.')
+        return if (name.isEmpty()) "-" else name
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (kind != 0) {
@@ -46,9 +52,14 @@
                     val formattedTime = Coroutines.formatDate(
                         filename, "yyyy-MM-dd'T'HH:mm:ssZZ", "HH:mm") ?: ""
 
-                    // Same shape as the referral file name: dd-MM-yyyy-HH:mm, or "-" when
-                    // createdAt could not be parsed.
-                    val filenamePart = formattedDate.replace('/', '-') + "-" + formattedTime
+                    // Same shape as the referral file name: dd-MM-yyyy-HH:mm. When createdAt
+                    // could not be parsed, the name comes from filepath instead, so that
+                    // undated reports can be told apart in Downloads.
+                    val filenamePart = if (formattedDate.isEmpty() && formattedTime.isEmpty()) {
+                        undatedFilenamePart(filepath)
+                    } else {
+                        formattedDate.replace('/', '-') + "-" + formattedTime
+                    }
 
                     // The file is saved to Downloads, then opened.
                     graph.downloadPrescriptionFile(encodedFilepath, activity.getString(
